A stored page of non-brand products records the category, sub-category, retailer and offset it was fetched for, but nothing here can ask for pages by those values. Callers can only load every stored page or look one up by a single column, then filter, sort and unpack the saved products themselves.

Let callers read the stored pages of one category, sub-category and retailer in offset order with products ready to use, get the page at or following an offset, and delete them all before storing fresh ones. Existing calls and already stored data must keep working.

ProductsData is one page of a longer product listing. It is stored under a string id together with the category, sub-category, retailer and offset it was fetched for. Those four values are what a screen knows when it wants to show something from the database, and yet they play no part in reading. getAll hands back whatever the repository holds, and getById takes one value and one column name.

That leaves real work for every caller. To rebuild a listing from storage, it has to load everything, compare three filters per page, sort by offset and then remember that the products sit in a different field. The class comment says the parsed ProductsObject has no column and that a copy is kept as a blob in productsObjectDataBase. So on a page read back from the database, getProductsObject gives null until someone copies the blob's object across.

Replacing old pages has a similar gap. save looks for an existing row with the same id and does not overwrite it. If a listing is fetched again and the ids repeat, the stale pages stay. The way out is to delete the old pages first, and delete works on one page at a time, so the caller again has to find them all by filter.

The unit missing here is the listing: all pages sharing a category, sub-category and retailer, ordered by offset. I want a small type called Listing that holds the three filters and offers getPages, getPage, getPageAfter, delete and a contains check. The offset stays out of its identity, because it says where a page sits inside the listing and not which listing it belongs to.

The obvious alternative is to put these as public methods directly on ProductsData. I decide against it because of serialization. ProductsData is Serializable and declares no serialVersionUID, so Java derives one from, among other things, the non-private methods of the class. A single new public method changes that number. ProductsObject keeps a ProductsData in a private field and has a setter for it, so a stored blob can probably contain a serialized page. After such a change, reading those blobs would fail with a class mismatch.

Declaring a serialVersionUID now does not help by itself. It would have to equal the value already derived for the class in use, and I have no sound way to state that number from the source. A static nested class avoids the question: it adds no method and no field to ProductsData, so the derived number stays as it is. I want this written above the class, since the next person adding a getter can fall into the same trap.

There is a finer point in the same area. Older Java compilers generate hidden static accessors on the outer class when a nested class reads its private fields, and those accessors count towards the derived number too. So Listing must go through the public getters and setters of a page, never through its fields. This also fits the matching, because the Integer getters turn null into 0.

Another route is a proper database query on the filter columns. ORMLite can do that, but the repository calls used in this class are getAll, getById, create, update and delete, and none of them takes several conditions. Filtering the result of getAll in memory needs nothing new from the repository. The price is that every stored page is read, blobs included, on each call. For a local store of product pages I accept that, and a caller walking through a listing can keep the list from getPages instead of asking page by page.

Take four stored pages: three with category 5, sub-category 0, retailer 12 at offsets 40, 0 and 20, and one with category 7. Today getAll returns all four in the repository's order, and the caller sorts it out. With new Listing(5, 0, 12), getPages returns the pages at 0, 20 and 40, each with its products set from the blob when there is one. getPageAfter with 20 gives the page at 40, and with 40 it gives null.

Now let one page have a null sub-category column. Its getter gives 0, so it belongs to Listing(5, 0, 12) just like a page that stores 0. The other side of this is that 0 is a value and not a wildcard: Listing(5, 0, 12) does not pick up a page with sub-category 3. Someone could easily expect otherwise, so the comment on the type has to say it.

getPageAfter returns the stored page with the smallest offset above the given one. It cannot tell whether a page in between was never stored, because a page does not record how many products it covers in a way I can rely on here. If only 0 and 40 are stored, asking after 0 gives 40. I document this rather than guess a page size. Two pages with equal offsets keep the repository's order, since Collections.sort is stable.

I don't know from this class whether the repository can return null instead of an empty list, so Listing treats null as nothing stored. getAll itself keeps passing through whatever it gets. delete adds up the values the repository returns for each page: if each of the three example pages yields 1, the result is 3. It skips the sorting and the unpacking, as neither matters for pages about to go.

Copying the blob's object into productsObject happens only when productsObject is null, so a page that already carries parsed products keeps them. It only touches the object in memory, as that field has no column. I leave getProductsObject itself alone; making it fall back to the blob would change what present callers get, and some may use the null to recognise a page that came from storage.

A test should store the four pages out of order and pin the order 0, 20, 40, the null sub-category counting as 0, and 0 not matching 3. It should check that products are present after getPages, that getPage gives null for an offset not stored, and that delete leaves the category 7 page in place. One more check is worth having: ObjectStreamClass.lookup on ProductsData should report the same serialVersionUID before and after this work, built with the project's own compiler.

@@ -3,7 +3,8 @@
  * stores the page under a string id with the category, sub-category, retailer and offset filters
  * it was fetched for. The parsed ProductsObject has no column; a copy meant for the database is
  * stored whole as a serialized blob in productsObjectDataBase. The Integer getters turn null into
- * 0 and isNext turns null into false, while getNext returns the raw Boolean.
+ * 0 and isNext turns null into false, while getNext returns the raw Boolean. The nested Listing
+ * reads or deletes all stored pages that share a category, sub-category and retailer.
  */
 package com.ixtatro.shoppercore.model.products.nonbrandProducts;
 
@@ -14,8 +15,16 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private methods
+ * of this class. Adding either changes it and can make stored blobs that contain a page unreadable.
+ * Work on several pages therefore lives in the nested Listing.
+ */
 public class ProductsData implements Serializable {
 
     @DatabaseField(id = true, unique = true)
@@ -32,6 +41,9 @@
 
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ProductsObject productsObjectDataBase;
+
+    // Category, sub-category and retailer say which Listing a page belongs to. The offset only
+    // gives its position there.
 
     @DatabaseField
     private Integer categoryId;
@@ -71,6 +83,9 @@
         return repository.repoActive.delete(this);
     }
 
+    /**
+     * Returns the stored pages of every filter combination. Use Listing for the pages of one.
+     */
     public List<ProductsData> getAll(Repo<ProductsData> repository){
         return  repository.repoActive.getAll();
     }
@@ -105,6 +120,10 @@
         return offset;
     }
 
+    /**
+     * Has no column, so it is null on a page that was just read from the database. Pages returned
+     * by Listing have it filled from productsObjectDataBase.
+     */
     public ProductsObject getProductsObject() {
         return productsObject;
     }
@@ -140,7 +159,7 @@
     public int save(Repo<ProductsData> repository) {
 
         // The existence check uses the "id" column. A page whose id is already stored is not
-        // overwritten.
+        // overwritten. To replace the pages of a whole listing, call Listing.delete first.
         ProductsData temp = getById(repository, id, "id");
         if(temp == null){
             // Returns whatever the repository's create returns. 0 below means nothing was written
@@ -199,4 +218,116 @@
     public int update(Repo<ProductsData> repository) {
         return repository.repoActive.update(this);
     }
+
+    /**
+     * The stored pages that share one category, sub-category and retailer. A filter of 0 matches
+     * only pages where that filter is 0 or null; it does not match every value.
+     *
+     * Pages are accessed through their public methods only. Reading their private fields from here
+     * makes older compilers add accessor methods to ProductsData, which changes its derived
+     * serialVersionUID.
+     */
+    public static class Listing {
+
+        private final int categoryId;
+
+        private final int subCategoryId;
+
+        private final int retailerId;
+
+        public Listing(int categoryId, int subCategoryId, int retailerId) {
+            this.categoryId = categoryId;
+            this.subCategoryId = subCategoryId;
+            this.retailerId = retailerId;
+        }
+
+        /**
+         * The listing that the given page belongs to.
+         */
+        public Listing(ProductsData page) {
+            this(page.getCategoryId(), page.getSubCategoryId(), page.getRetailerId());
+        }
+
+        public boolean contains(ProductsData page) {
+            return page.getCategoryId() == categoryId
+                    && page.getSubCategoryId() == subCategoryId
+                    && page.getRetailerId() == retailerId;
+        }
+
+        /**
+         * Deletes every stored page of this listing and returns the sum of what the repository's
+         * delete returns for each of them.
+         */
+        public int delete(Repo<ProductsData> repository) {
+            int deleted = 0;
+            for (ProductsData page : findPages(repository)) {
+                deleted += page.delete(repository);
+            }
+
+            return deleted;
+        }
+
+        /**
+         * Returns the stored page at exactly this offset, or null if there is none.
+         */
+        public ProductsData getPage(Repo<ProductsData> repository, int offset) {
+            for (ProductsData page : getPages(repository)) {
+                if(page.getOffset() == offset)
+                    return page;
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the stored page with the smallest offset above the given one, or null if there
+         * is none. Pages missing in between are not detected.
+         */
+        public ProductsData getPageAfter(Repo<ProductsData> repository, int offset) {
+            for (ProductsData page : getPages(repository)) {
+                if(page.getOffset() > offset)
+                    return page;
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the stored pages in offset order, with their products ready in
+         * getProductsObject. Each call reads all stored pages, so keep the list when walking
+         * through it.
+         */
+        public List<ProductsData> getPages(Repo<ProductsData> repository) {
+            List<ProductsData> pages = findPages(repository);
+
+            for (ProductsData page : pages) {
+                if(page.getProductsObject() == null)
+                    page.setProductsObject(page.getProductsObjectDataBase());
+            }
+
+            Collections.sort(pages, new Comparator<ProductsData>() {
+                @Override
+                public int compare(ProductsData first, ProductsData second) {
+                    return Integer.valueOf(first.getOffset()).compareTo(second.getOffset());
+                }
+            });
+
+            return pages;
+        }
+
+        private List<ProductsData> findPages(Repo<ProductsData> repository) {
+            List<ProductsData> pages = new ArrayList<ProductsData>();
+
+            List<ProductsData> stored = repository.repoActive.getAll();
+            if(stored == null)
+                return pages;
+
+            for (ProductsData page : stored) {
+                if(contains(page))
+                    pages.add(page);
+            }
+
+            return pages;
+        }
+    }
 }
